With hasFindCache set, load() only tries the network. If that download fails, the caller gets no picture, even when a usable copy of the same image is already stored on the device. Callers should be able to ask for the stored copy to be returned when a forced refresh yields nothing. This should be off by default, so existing behaviour stays unchanged.

When hasFindCache is true, load() calls loadBitmapFromUrl, assigns the result to b and returns it at once. The local lookup comes after that branch, so a forced refresh never reaches it. That is right as long as the server answers. When the server does not answer, the branch either returns a null b or is left by an exception before b is assigned. In both cases a picture already on the device is ignored, and the user probably sees an empty view where an older image would have done.

I want this to be opt-in. A caller that forces a refresh may well prefer nothing to an outdated image, so changing what hasFindCache does on its own would be wrong. A second public boolean next to it, false by default, fits how the class already exposes this setting. I also considered letting the branch fall through into the ordinary sequence below, but that sequence probably goes back to the network after a local miss, so a dead connection would cost two full attempts. Calling loadBitmapFromNative directly from the branch keeps it to one download and one lookup.

Take a URL with a readable stored copy, hasFindCache true, and a connection that times out. Today the IOException leaves the branch with b still null. With the new option on, the exception is caught and logged, loadBitmapFromNative runs, and its bitmap is returned. If loadBitmapFromUrl returns null without throwing, the present lines return that null, while the new ones try the stored copy as well. With the option off, both inputs give exactly what they give now, including the exception travelling outward. I know of one caller, which builds the task with three arguments and returns load() directly without touching either flag, so it never enters this branch.

The needReturn flag needs care. When it is false, the caller only wants the file fetched, and a null result is probably the normal outcome of a successful download rather than a failure. Looking up and decoding a local image then would be wasted work, so the fallback applies only when needReturn is true. I catch only IOException: running out of memory is no reason to decode a second image, so that error keeps its present route. The comment on hasFindCache says the local lookup is skipped, which is no longer always so, and it has to mention the exception. A caller also cannot tell a fallback image from a fresh one, and the comment on the new option should say so.

Tests should pin down four cases: a failing download with the option on and a stored copy gives that copy; the same with the option off gives null; a successful download never consults the stored copy; and needReturn false never triggers the fallback. One thing still has to be checked: whether a download that breaks off halfway leaves the earlier stored file intact. If it does not, the fallback probably finds a damaged file and the result is null, which is no worse than today.

@@ -48,10 +48,18 @@
     /** BitmapLoad取图片过程中可能会用到inSampleSize的第一个缩放要求*/
     private int inBitmapSize;
     /**
-     * When true, load() skips the local lookup and downloads straight away. The constructors reset
-     * it to false, so it only takes effect when set after construction.
+     * When true, load() skips the local lookup and downloads straight away; the local image is then
+     * consulted only if useCacheOnRefreshFailure is set and the download gives no bitmap. The
+     * constructors reset it to false, so it only takes effect when set after construction.
      */
     public boolean hasFindCache = false;
+    /**
+     * Only matters when hasFindCache is true. When this is true as well, a download that fails or
+     * gives no bitmap is followed by a local lookup, so load() may return an older image; the
+     * caller is not told which of the two it received. It has no effect when needReturn is false,
+     * because no bitmap is expected then.
+     */
+    public boolean useCacheOnRefreshFailure = false;
 
     public BitmapLoad(Context context, String imageUrl,
             String imagesDirRoot) {
@@ -87,7 +95,21 @@
         try {
             if(hasFindCache)
             {
-                b = loadBitmapFromUrl(imageUrl, imagesDao, needReturn);
+                if (!useCacheOnRefreshFailure || !needReturn) {
+                    b = loadBitmapFromUrl(imageUrl, imagesDao, needReturn);
+                    return b;
+                }
+
+                try {
+                    b = loadBitmapFromUrl(imageUrl, imagesDao, needReturn);
+                } catch (IOException e) {
+                    LogCat.e("BitmapLoadTask run", "loadBitmapFromUrl error, try local image", e);
+                }
+
+                // The refresh gave nothing, so an older local image is better than none.
+                if (b == null) {
+                    b = loadBitmapFromNative(imageUrl, imagesDao);
+                }
                 return b;
             }
 
